Tapping the random play button can pick the album that was just picked, so on a short list it often seems to do nothing new. Random play should move on to a different album whenever the list holds more than one, and still work with a single album.

The random play branch draws an index with `(int) (Math.random() * (double) len)` over the whole album list and stores the result in `selectedAlbum`. Nothing compares the draw with the album already held there, so with 5 albums each further tap has a one in five chance of landing on the same one, and with 2 albums it is one in two. For a button whose purpose is to offer something else, that is a poor answer.

`selectedAlbum` still holds the previous choice when the tap arrives, so I need no extra state. I find its position in the loaded list and draw from one slot fewer, shifting any index at or past that position up by one. That keeps every other album equally likely and needs a single draw, whereas redrawing until the result differs has no fixed bound. I match on `getAlbum_id()` rather than on the object, because a reload probably builds new album objects for the same albums. Card play taps probably set the same field as well, in which case random play also avoids an album started that way, which suits the purpose.

Take 5 albums with index 3 chosen last. A random value of 0.73 gives 3.65 today, cut to 3, so the same album plays again. With the new draw it is 4 times 0.73, or 2.92, cut to 2, which is below 3 and stays 2. A value of 0.8 gives 3 from the shorter range and shifts to 4. With 2 albums and index 0 chosen last, 0.3 gives 0 now and 1 afterwards.

If nothing has been chosen yet, or the last album is not in the current list, the draw covers the full list as before. A single album must still play, so that case also uses the full range. If the server repeats an album id within the list, only its first position is skipped, which I accept. A test should pin down the single-album case, the last album sitting at the first and at the final index, and a last album that is absent from the list.

@@ -345,10 +345,7 @@
         } else if (vid == R.id.rand_paly) {
             DebugLog.e(TAG, "");
             if (albumAdapter != null && albumAdapter.getAlbums() != null && albumAdapter.getAlbums().size() > 0) {
-                int len = albumAdapter.getAlbums().size();
-                // Math.random() is in [0, 1), so the index stays in 0..len-1; with 5 albums and
-                // 0.73 the product 3.65 is cut to 3.
-                int off = (int) (Math.random() * (double) len);
+                int off = pickRandomAlbumIndex();
                 DebugLog.e(TAG, "" + off + "");
                 selectedAlbum = (HifiAlbum) albumAdapter.getAlbums().get(off);
                 Message msg = new Message();
@@ -376,6 +373,27 @@
             BackgroundServiceUtil.trackTask(new ItemTask(this.getContext(), EasyTraceEvent.EVENT_20088).setFo(playPath + ""));
         }
 
+    }
+
+    /**
+     * Picks a random index in the loaded, non-empty album list, leaving out the album selected
+     * last unless it is the only one; the other albums stay equally likely.
+     */
+    private int pickRandomAlbumIndex() {
+        int len = albumAdapter.getAlbums().size();
+        int last = -1;
+        for (int i = 0; selectedAlbum != null && last < 0 && i < len; i++) {
+            HifiAlbum album = (HifiAlbum) albumAdapter.getAlbums().get(i);
+            if (album.getAlbum_id() == selectedAlbum.getAlbum_id()) {
+                last = i;
+            }
+        }
+        if (last < 0 || len == 1) {
+            return (int) (Math.random() * (double) len);
+        }
+        // Draw from one slot fewer and step over the last album.
+        int off = (int) (Math.random() * (double) (len - 1));
+        return off >= last ? off + 1 : off;
     }
 
     /**
